The result handling in BaseView is harder to follow than the decisions it makes. The same synthetic click that sends a numeric tag to the page's listener is written out three times, and handleLoginResult buries both the phone verification choice and the final login steps several levels deep. Both handlers also carry a result variable that must be traced to learn what they return. Please make each step read once and on its own, so later navigation changes are safe. Behaviour must stay the same: return values, toasts, tags, call order, and the existing method signatures.

The handlers in this class turn a result code into the next screen, and most of that navigation happens by building a View, giving it an integer tag, attaching the page's listener and calling performClick. That sequence stands in three places: inside handleRegisterResult with tag 80, in triggerStep50 with tag 50, and in triggerStep60 with tag 60. The only real difference between them is the number. Anyone who wants to change how a tag reaches the listener has to find all three, and the one in the registration handler is easy to miss because it has no name.

The second problem is the shape of handleLoginResult. Its last else branch holds the whole successful-login path, and the 3004 branch holds a second decision about whether the session has a mobile number, which in turn holds a check on the host activity. By the time I reach activity.finish() I am four conditions deep. The outer chain is meant to say which code leads where, but the detail of two of its branches takes up far more room than the chain itself.

The third is the result variable. In handleRegisterResult it starts as false and is set to true at the very end of the success branch; in handleLoginResult it starts as true and is set to false in two early branches. The opposite starting values mean a reader cannot carry an assumption from one method to the other. Nothing between the assignment and the return uses the value, so it only delays the answer.

For the click I want one private static helper, dispatchTag, taking the context, the tag and the listener. It needs no instance state, so static is honest about that. The existing comment about dispatching the tag as a navigation request describes exactly this helper, so it belongs directly above it, and triggerStep50 gets a short description of its own. The description of triggerStep60, which says it does the same dispatch as triggerStep50 with tag 60, stays true.

I considered giving registration a triggerStep80 to match the other two. That would name the call but leave a third copy of the same four statements, which is the thing I am trying to get rid of. I also considered dropping triggerStep50 and triggerStep60 and calling the helper directly everywhere. Those two are protected, and many pages extend this class, so some of them probably call or override the methods. Keeping both with their present signatures costs almost nothing.

For the same reason the login path should keep going through triggerStep50 and triggerStep60 rather than jumping to the helper. If a page does override triggerStep60, a 3004 result with a mobile number reaches that override today, and it has to keep doing so. This is also why the method that takes over the 3004 decision is an instance method and not a static one. The three new methods are all private, so they add nothing to what the subclasses can see or accidentally override.

The 3004 decision moves into openPhoneVerification with its condition exactly as written. I could turn the test round and return early for the case with a number, but the present form already matches the explanation beside it, and once it sits in its own method the nesting is shallow enough. The order inside matters: a LoginActivity host is finished first, then isVerifyPhone is set on the session, then page 43 is started. The existing explanation notes that BindPhoneView.setVerifyMode reads that flag, so setting it after starting the page would be a needless risk.

The remaining codes go to completeLogin. There the order is AccountManager first, then the registration report when loginflag is "1", then LoginHelper.handleLoginAction. I keep that sequence and the two method labels untouched. AccountManager is told about the login before anything navigates, and the report is set before navigation too; swapping any of these could change what the next page or the host application sees, even if the handler still returned the same value.

I am leaving the two calls to onLoginResult separate, even though they look alike. The one for code 2 passes the result on and stops with false; the one in completeLogin is followed by a possible report and by navigation. Folding them together would need a flag or another check on the code, and it would hide a difference that the if chain currently states plainly. Likewise I do not merge the two handlers: one builds a session after a registration, the other sorts a login answer, and they share little beyond the toast.

Take a registration with step 4 and code 1000. Today the handler reaches its else branch, creates a View, tags it 80, clicks it, sets result to true and returns it. Afterwards it calls dispatchTag with 80, which creates the same kind of View, boxes the tag through Integer.valueOf, attaches the same listener and clicks it, and then the handler returns true directly. With step 1 the LoginHelper call is still taken and no tag is sent. FastRegisterView passes step 1, so it stays on that route.

Now take a login result with code 3004 and a session whose mobile is null, on a LoginActivity. At present the activity is finished, isVerifyPhone becomes true, page 43 starts and the method returns true. With the decision in openPhoneVerification the same three things happen in the same order, and the caller still gets true. If mobile is "123" instead, tag 60 reaches the listener both before and after, and neither the finish nor the flag applies. A code of 1002 shows the toast and returns false either way, without touching the session.

The boxed type of the tag deserves care. A listener probably casts getTag to Integer and switches on it, so the helper keeps Integer.valueOf on an int parameter and the object it receives is still an Integer. The context passed along does not change either: the registration handler gives its activity, and the two trigger methods give whatever context they were handed. A null listener remains harmless, since performClick simply finds nothing to call.

On return values, writing return false inside the first two login branches and return true at the end makes the contract readable without following a variable. In the registration handler the success branch ends with return true and the method falls through to return false for any other code. I keep the existing if and else structure instead of flattening it, because flattening would shift the indentation of session-building code that has nothing wrong with it and would blur the purpose of the change.

Tests should pin down the outcomes rather than the new methods. For registration, code 1000 with a step other than 1 should deliver one click carrying Integer 80 and return true, while another code should return false with no click. For login, codes 1001 to 1004 and code 2 should return false; 3005 should deliver 50; 3004 with a number should deliver 60, and without one should leave isVerifyPhone set. One more case worth having is a loginflag of "1", checking that the report is set before handleLoginAction runs. LoginAccountView ignores nothing new here, since signatures and results stay as they are.

@@ -45,7 +45,6 @@
      * userName does.
      */
     protected boolean handleRegisterResult(Activity activity, int step, int code, String msg, AccountInfo accountInfo, View.OnClickListener listener) {
-        boolean result = false;
         String userName;
         if (code != 1000) {
             LoginHelper.toastMessage(activity, msg);
@@ -72,14 +71,11 @@
             if (step == 1) {
                 LoginHelper.handleLoginAction(step, activity, msg, listener);
             } else {
-                View view = new View(activity);
-                view.setTag(Integer.valueOf(80));
-                view.setOnClickListener(listener);
-                view.performClick();
+                dispatchTag(activity, 80, listener);
             }
-            result = true;
+            return true;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -89,13 +85,12 @@
      * login.
      */
     public boolean handleLoginResult(Activity activity, int step, int code, String msg, Session session, View.OnClickListener listener) {
-        boolean result = true;
         if (code == 1001 || code == 1002 || code == 1003 || code == 1004) {
             LoginHelper.toastMessage(activity, msg);
-            result = false;
+            return false;
         } else if (code == 2) {
             AccountManager.getInstance().onLoginResult(code, msg, session);
-            result = false;
+            return false;
         } else {
             // Steps 1 and 2 reset hideBindPhone to 0 whatever code follows.
             if (step == 2 || step == 1) {
@@ -104,55 +99,72 @@
             if (code == 3005) {
                 triggerStep50(activity, listener);
             } else if (code == 3004) {
-                // With no mobile number, a LoginActivity host is finished, the session is flagged
-                // with isVerifyPhone and page 43 is opened. BindPhoneView.setVerifyMode reads and
-                // clears that flag. With a number, tag 60 is sent instead.
-                if (session.mobile == null || session.mobile.equals("")) {
-                    if (activity instanceof LoginActivity) {
-                        activity.finish();
-                    }
-                    session.isVerifyPhone = true;
-                    LoginActivity.startPage(activity, 43);
-                } else {
-                    triggerStep60(activity, listener);
-                }
+                openPhoneVerification(activity, session, listener);
             } else if (code == 3003) {
                 new LoginVerifyDialog(activity, step, 1, listener, null);
             } else {
-                AccountManager.getInstance().onLoginResult(code, msg, session);
-
-                // A loginflag of "1" also reports a registration to ReportManager before
-                // navigating, with the method label chosen by whether step is 4.
-                if (session.loginflag != null && session.loginflag.equals("1")) {
-                    RegInfo regInfo = new RegInfo();
-                    regInfo.account = session.userName;
-                    regInfo.password = session.password;
-                    regInfo.isSuccess = true;
-                    regInfo.method = step == 4 ? "手机注册" : "账号注册";
-                    ReportManager.getInstance().setRegister(regInfo);
-                }
-
-                LoginHelper.handleLoginAction(step, activity, msg, listener);
+                completeLogin(activity, step, code, msg, session, listener);
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * With no mobile number, a LoginActivity host is finished, the session is flagged with
+     * isVerifyPhone and page 43 is opened. BindPhoneView.setVerifyMode reads and clears that
+     * flag. With a number, tag 60 is sent instead.
+     */
+    private void openPhoneVerification(Activity activity, Session session, View.OnClickListener listener) {
+        if (session.mobile == null || session.mobile.equals("")) {
+            if (activity instanceof LoginActivity) {
+                activity.finish();
+            }
+            session.isVerifyPhone = true;
+            LoginActivity.startPage(activity, 43);
+        } else {
+            triggerStep60(activity, listener);
+        }
+    }
+
+    /**
+     * Passes the result to AccountManager and then navigates. A loginflag of "1" also reports a
+     * registration to ReportManager before navigating, with the method label chosen by whether
+     * step is 4.
+     */
+    private void completeLogin(Activity activity, int step, int code, String msg, Session session, View.OnClickListener listener) {
+        AccountManager.getInstance().onLoginResult(code, msg, session);
+
+        if (session.loginflag != null && session.loginflag.equals("1")) {
+            RegInfo regInfo = new RegInfo();
+            regInfo.account = session.userName;
+            regInfo.password = session.password;
+            regInfo.isSuccess = true;
+            regInfo.method = step == 4 ? "手机注册" : "账号注册";
+            ReportManager.getInstance().setRegister(regInfo);
+        }
+
+        LoginHelper.handleLoginAction(step, activity, msg, listener);
     }
 
     // Dispatches the tag to the click listener as a navigation request
+    private static void dispatchTag(Context context, int tag, View.OnClickListener listener) {
+        View view = new View(context);
+        view.setTag(Integer.valueOf(tag));
+        view.setOnClickListener(listener);
+        view.performClick();
+    }
+
+    /**
+     * Sends tag 50 to the listener through a synthetic click.
+     */
     protected void triggerStep50(Context context, View.OnClickListener onClickListener) {
-        View view = new View(context);
-        view.setTag(Integer.valueOf(50));
-        view.setOnClickListener(onClickListener);
-        view.performClick();
+        dispatchTag(context, 50, onClickListener);
     }
 
     /**
      * Same synthetic-click dispatch as triggerStep50, but with tag 60.
      */
     protected void triggerStep60(Context context, View.OnClickListener onClickListener) {
-        View view = new View(context);
-        view.setTag(Integer.valueOf(60));
-        view.setOnClickListener(onClickListener);
-        view.performClick();
+        dispatchTag(context, 60, onClickListener);
     }
 }
